The TIN offset choices in the OBJ open options are spelled out separately for the button text, the exclusive group, the on-screen row, the saved settings and the value handed to the caller. Only care keeps these in agreement: a slip shows one offset and applies another, or leaves a choice out of the saved settings. Make each offset something that is stated once, default included, so that label, stored setting and returned metres cannot drift apart. Users and callers should notice nothing: same ten choices, order, texts, default, and existing ini files still load.

The offset choice is ten radio buttons, and each one is written out in full in several unrelated spots. A field gives it a label, jbInit puts it into buttonGroupOffset and then into jPanelOffset, updateIni passes it to dialogInit together with a key string, and getOffsetMeter tests it and returns a number. Nothing in the code connects the label "-0.05" to the literal -0.05d. The comment above the fields says they are equal, but that is a promise kept by hand.

This matters because the number is not decorative. The action that opens the OBJ data passes getOffsetMeter to the scene as its elevation offset and also reports it in the land report. If a label and its returned value ever disagree, the terrain is drawn at a height the user did not choose, and the report shows a figure that contradicts the button. No exception would point at the mistake.

The present values do agree, so this is not a repair of a wrong result. The weakness is in what it takes to touch the set. To introduce another offset I have to write a field, two add calls, an updateIni call and another branch. Forgetting the group call gives a button that is not exclusive; forgetting the updateIni call gives one whose state is never saved; forgetting the branch sends its selection to the unknown case at the end of getOffsetMeter.

What one offset really consists of is two facts: a distance in metres and the key under which its state is stored. Everything else follows from those. So I want a small private button class, OffsetButton, that carries meter and iniKey, and one array, offsetButtons, that lists the ten pairs in display order. The group, the row, the ini transfer and the lookup then all walk the same array.

I let OffsetButton extend JRadioButton instead of holding one. It can go straight into the group, the panel and dialogInit.updateIni, because it still is a radio button and that method already accepts one with a key and a direction. It also stays serializable along with the Swing component that owns it. A separate holder class would need an extra hop at every use and would have to deal with serialization itself. A parallel array of numbers beside the buttons would only swap one hand-kept agreement for another.

The label comes from Double.toString(meter). That is safe for this set because the method prints plain decimals for zero and for magnitudes from a thousandth up to ten million. So 0.0d gives "0.0", -0.01d gives "-0.01", -0.1d gives "-0.1" and -5.0d gives "-5.0", the same texts the fields carry now. An offset finer than a millimetre would come out in exponent form, -0.0005d as "-5.0E-4", which is worth knowing but well outside the current choices.

The ini keys I keep as complete literals. They look derivable, since jRadioButtonOffsetMinus000050 goes with 0.05, and a format string could probably rebuild them. But the comment in updateIni warns that renaming a key makes existing files lose that setting. A key that depends on arithmetic and rounding is a poor thing to rest saved settings on, and a literal can still be found by a plain text search. The field names disappear while the stored names remain.

Order deserves attention as well. updateIni currently goes from jRadioButtonOffsetMinus000000 up to jRadioButtonOffsetMinus005000, and on loading each call may change the selection of an exclusive group. If a hand-edited file marks two offsets as true, the one applied later probably wins. Listing the array in that same order keeps the calls in their present sequence, so even an odd file should behave as it does today. The checkbox is still transferred before the offsets, and the save still happens after the loop.

The default is the other repeated fact. Today it is a setSelected(true) on jRadioButtonOffsetMinus000100, and the titled border separately says デフォルトは-0.1. I introduce OFFSET_METER_DEFAULT, select the button whose meter equals it, and build the border text from the same constant. Comparing doubles with == is sound here, because both sides come from the same literal -0.1d and no calculation lies between them. The concatenation yields -0.1, so the title reads exactly as before. The constant must always be one of the listed values, otherwise nothing would be preselected.

The row layout has the count baked in too: GridLayout(0, 10) would push an eleventh button onto a second line, as its comment admits. GridLayout(1, 0) means one row with as many columns as needed. For ten buttons both forms work out to one row of ten equal cells, so the picture does not change, and the comment about wrapping gives way to one that describes the new rule.

Take a user who selects the button labelled "-0.05". Under the present lines getOffsetMeter tests the first three buttons, finds them unselected, and reaches the branch that returns -0.05d. Under the new lines the loop skips three entries and returns the meter of the fourth, which is -0.05d. On saving, the key is jRadioButtonOffsetMinus000050 in both cases. With no ini setting and no click, the selected button is the -0.1 one and the result is -0.1 either way.

Now suppose a later change wants -0.3. With the present structure someone could label a button "-0.3" and copy the neighbouring branch that returns -0.2d, and the compiler would accept it. With the array, a single entry of -0.3d and a fresh key gives the label "-0.3", the stored state and the returned value together. That mismatch can no longer be written, which is the point of the work.

The fall-through in getOffsetMeter stays. If no button is selected, the loop ends without returning and control arrives at the same ErrorLog line, with the comment that 0.0 is returned there and not the default. I am tempted to make it return the default constant, but that would change a result callers get today, and it has nothing to do with stating each offset once. The method keeps its name, package visibility and return type, so the calling action needs no adjustment.

A test should pin the full table: for each of the ten offsets, the label text, the ini key and the value returned when that button is selected, written as literals in the test and not read from the array. It should also check that a freshly built panel without stored settings returns -0.1, that selecting one button deselects the previous one, and that a file saved with -2.0 selected loads back as -2.0. An ini file written before this work belongs among the inputs, since the unchanged keys are the one promise that reaches outside the running program.

@@ -38,6 +38,10 @@
 public class OBJReadPanel
 	extends JPanel{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Must be the value of one of offsetButtons, which is selected until an ini selects another.
+	 */
+	private static final double OFFSET_METER_DEFAULT = -0.1d;
 
 	private String title;						// 「開く」処理のラベル
 	private String classNameAction;				// クラス名 String(ファイル名に使用)
@@ -58,16 +62,18 @@
 	/**
 	 * Each label is the value that getOffsetMeter returns for its button.
 	 */
-	private final JRadioButton jRadioButtonOffsetMinus000000 = new JRadioButton("0.0");
-	private final JRadioButton jRadioButtonOffsetMinus000010 = new JRadioButton("-0.01");
-	private final JRadioButton jRadioButtonOffsetMinus000020 = new JRadioButton("-0.02");
-	private final JRadioButton jRadioButtonOffsetMinus000050 = new JRadioButton("-0.05");
-	private final JRadioButton jRadioButtonOffsetMinus000100 = new JRadioButton("-0.1");
-	private final JRadioButton jRadioButtonOffsetMinus000200 = new JRadioButton("-0.2");
-	private final JRadioButton jRadioButtonOffsetMinus000500 = new JRadioButton("-0.5");
-	private final JRadioButton jRadioButtonOffsetMinus001000 = new JRadioButton("-1.0");
-	private final JRadioButton jRadioButtonOffsetMinus002000 = new JRadioButton("-2.0");
-	private final JRadioButton jRadioButtonOffsetMinus005000 = new JRadioButton("-5.0");
+	private final OffsetButton[] offsetButtons = {
+		new OffsetButton( 0.0d,  "jRadioButtonOffsetMinus000000"),
+		new OffsetButton(-0.01d, "jRadioButtonOffsetMinus000010"),
+		new OffsetButton(-0.02d, "jRadioButtonOffsetMinus000020"),
+		new OffsetButton(-0.05d, "jRadioButtonOffsetMinus000050"),
+		new OffsetButton(-0.1d,  "jRadioButtonOffsetMinus000100"),
+		new OffsetButton(-0.2d,  "jRadioButtonOffsetMinus000200"),
+		new OffsetButton(-0.5d,  "jRadioButtonOffsetMinus000500"),
+		new OffsetButton(-1.0d,  "jRadioButtonOffsetMinus001000"),
+		new OffsetButton(-2.0d,  "jRadioButtonOffsetMinus002000"),
+		new OffsetButton(-5.0d,  "jRadioButtonOffsetMinus005000"),
+	};
 	/**
 	 * Makes the ten offset buttons exclusive. getOffsetMeter relies on this when it returns the
 	 * first selected one.
@@ -117,34 +123,17 @@
 		jPanelCullBack.setLayout(new GridLayout(1, 0));
 		jPanelCullBack.add(jCheckBoxCullBack);
 		jCheckBoxCullBack.setText("裏面を表示しない(Back-face culling)");
-		jPanelOffset.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "オフセット（TINの表示位置を下げる、単位はメートル、デフォルトは-0.1）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelOffset.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "オフセット（TINの表示位置を下げる、単位はメートル、デフォルトは" + OFFSET_METER_DEFAULT + "）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelOffset);
-		// Zero rows and ten columns place the ten offset buttons on a single row. An eleventh
-		// button would wrap to a second row.
-		jPanelOffset.setLayout(new GridLayout(0, 10));
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000000);
-		jPanelOffset.add(jRadioButtonOffsetMinus000000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000010);
-		jPanelOffset.add(jRadioButtonOffsetMinus000010);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000020);
-		jPanelOffset.add(jRadioButtonOffsetMinus000020);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000050);
-		jPanelOffset.add(jRadioButtonOffsetMinus000050);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000100);
-		// This is the default offset. getOffsetMeter returns -0.1 unless an ini selects another
-		// button.
-		jRadioButtonOffsetMinus000100.setSelected(true);
-		jPanelOffset.add(jRadioButtonOffsetMinus000100);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000200);
-		jPanelOffset.add(jRadioButtonOffsetMinus000200);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000500);
-		jPanelOffset.add(jRadioButtonOffsetMinus000500);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus001000);
-		jPanelOffset.add(jRadioButtonOffsetMinus001000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus002000);
-		jPanelOffset.add(jRadioButtonOffsetMinus002000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus005000);
-		jPanelOffset.add(jRadioButtonOffsetMinus005000);
+		// One row, with as many columns as there are offset buttons.
+		jPanelOffset.setLayout(new GridLayout(1, 0));
+		for(OffsetButton offsetButton : offsetButtons){
+			buttonGroupOffset.add(offsetButton);
+			if(offsetButton.meter == OFFSET_METER_DEFAULT){
+				offsetButton.setSelected(true);
+			}
+			jPanelOffset.add(offsetButton);
+		}
 		JPanel jPanelSouth = new JPanel();
 		jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
 		// The save and open buttons are local variables, since only their listeners refer to them.
@@ -201,16 +190,9 @@
 		// These key strings are the names stored in ini files. Renaming one makes existing files
 		// lose that setting.
 		dialogInit.updateIni(jCheckBoxCullBack, "jCheckBoxCullBack", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000000, "jRadioButtonOffsetMinus000000", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000010, "jRadioButtonOffsetMinus000010", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000020, "jRadioButtonOffsetMinus000020", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000050, "jRadioButtonOffsetMinus000050", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000100, "jRadioButtonOffsetMinus000100", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000200, "jRadioButtonOffsetMinus000200", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000500, "jRadioButtonOffsetMinus000500", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus001000, "jRadioButtonOffsetMinus001000", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus002000, "jRadioButtonOffsetMinus002000", direction);
-		dialogInit.updateIni(jRadioButtonOffsetMinus005000, "jRadioButtonOffsetMinus005000", direction);
+		for(OffsetButton offsetButton : offsetButtons){
+			dialogInit.updateIni(offsetButton, offsetButton.iniKey, direction);
+		}
 		// Only the save direction writes, after the chooser, checkbox and all ten buttons have
 		// been copied in.
 		if(direction == false){
@@ -251,26 +233,10 @@
 	double getOffsetMeter(){
 		// Each returned value equals its button's label, in meters. The buttonGroupOffset group
 		// allows at most one of them to be selected.
-		if(jRadioButtonOffsetMinus000000.isSelected()){
-			return      0.0d;
-		}else if(jRadioButtonOffsetMinus000010.isSelected()){
-			return     -0.01d;
-		}else if(jRadioButtonOffsetMinus000020.isSelected()){
-			return     -0.02d;
-		}else if(jRadioButtonOffsetMinus000050.isSelected()){
-			return     -0.05d;
-		}else if(jRadioButtonOffsetMinus000100.isSelected()){
-			return     -0.1d;
-		}else if(jRadioButtonOffsetMinus000200.isSelected()){
-			return     -0.2d;
-		}else if(jRadioButtonOffsetMinus000500.isSelected()){
-			return     -0.5d;
-		}else if(jRadioButtonOffsetMinus001000.isSelected()){
-			return     -1.0d;
-		}else if(jRadioButtonOffsetMinus002000.isSelected()){
-			return     -2.0d;
-		}else if(jRadioButtonOffsetMinus005000.isSelected()){
-			return     -5.0d;
+		for(OffsetButton offsetButton : offsetButtons){
+			if(offsetButton.isSelected()){
+				return offsetButton.meter;
+			}
 		}
 		// This is reached only when no offset button is selected. It logs and returns 0.0, not the
 		// -0.1 default.
@@ -303,4 +269,21 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * オフセット1つ分のラジオボタン。ラベルはオフセット量から作る。
+	 */
+	private static class OffsetButton
+		extends JRadioButton{
+		private static final long serialVersionUID = 1L;
+
+		private final double meter;				// オフセット量（メートル）
+		private final String iniKey;			// iniファイルに保存する名前
+
+		OffsetButton(double meter, String iniKey){
+			super(Double.toString(meter));
+			this.meter	= meter;
+			this.iniKey	= iniKey;
+		}
+	}
 }
